Whether the test suite is active depends only on whether its module is in the build. A game that ships a build still containing the module cannot keep the suite dormant. For example, it cannot decide from its own config or from a server flag that the panel must not open and that dynamic check records must not be collected. We need a run-time on/off switch, on by default, so today's behaviour stays. While it is off, every entry point should behave exactly as in a build without the module, and the suite class should not even be loaded.

Today the manager has one gate: `getTestSuite` tries to build the implementation by class name once and caches the result in `mTestSuite`. `init` uses it under the lock and sets `mInited` once it has a suite. `showTestSuite` opens the panel directly on the main thread, or posts it there and answers `context != null`. `isDynamicChecking` and `dynamicCheck` read the volatile `mTestSuite` without locking. `loginStatusChange` forwards only when `mInited` is set. So once the module is present, nothing short of removing it from the build stops the suite from starting, opening or collecting records.

The need is a run-time switch that the game or the SDK's own configuration can flip. The class comment already describes the "module absent" behaviour as the safe, inert state. So the cleanest meaning for "off" is to reproduce that state exactly: `init` does nothing, `showTestSuite` answers false, `isDynamicChecking` answers false, and records and login changes are dropped. I add a volatile `mEnabled` field, defaulting to true so that existing callers see no difference. I also add a public setter and getter next to `getInstance`, because callers reach everything through the singleton.

One alternative would be to make `getTestSuite` return null while disabled and let every caller fall through its existing null checks. That is tempting because it touches one method. But `isDynamicChecking`, `dynamicCheck` and `loginStatusChange` read `mTestSuite` directly rather than through `getTestSuite`, so they would keep talking to an already-loaded suite. Another alternative is to reset `mLoaded` and `mTestSuite` on disable. That would throw away a suite that may have been inited and would need a second init path on re-enable. I prefer to check the flag at each entry point. The cached suite stays untouched and the flag only decides whether calls reach it.

In `init` the check goes first inside the synchronized block and returns before `getTestSuite` is called, so the implementation class is never loaded while the switch is off. It also returns before `mInited` is set. That matters: a skipped init must not count as the one allowed init, or a later init after re-enabling would be refused as "already inited". The javadoc on `init` currently says a later call does nothing; I amend it to say that a call made while disabled does not count.

`showTestSuite` gets the check before `getTestSuite`, with an error log in the same style as the existing "no test suite in this build" message, and returns false. The off-main-thread branch needs a second look. The runnable posted through `ThreadUtil.executeUI` runs later, and the switch may have been turned off in between. So the runnable checks `mEnabled` again and skips opening the panel. The method's return value on that path stays `context != null`, because at the time of the call the suite was enabled and present. That matches the documented contract that a posted open answers true when there is a suite and a context.

`isDynamicChecking` and `dynamicCheck` become `mEnabled && ...`. The flag is volatile like `mTestSuite`, so these lock-free paths stay lock-free. `loginStatusChange` forwards only when both `mInited` and `mEnabled` hold. Since `&&` binds tighter than the conditional operator, `mInited && mEnabled ? mTestSuite : null` reads as intended without extra parentheses.

Some edge cases need spelling out rather than hiding. Turning the switch off does not undo an init that already ran, and it does not close a panel that is already showing. It only stops further calls from reaching the suite. Turning it back on does not replay an init that was skipped. The next `init` call does that, which fits the SDK's init being callable again by the game. I document both in the setter's javadoc so nobody expects the switch to tear down or bring up state by itself. The class comment also gets a sentence saying the suite can be switched off at run time with the same effect as an absent module.

Two examples. With the module present and a dynamic check running, `isDynamicChecking()` returns true today. After `setEnabled(false)` it returns false, so the interceptor probably stops building records, and any record still passed to `dynamicCheck` is dropped. If `showTestSuite(activity)` is called on the main thread while disabled, today it returns whatever the suite's own `showTestSuite` returns. With the switch off it logs "showTestSuite: test suite disabled", returns false, and the suite is never asked. With the default `mEnabled = true`, both calls behave exactly as they do now.

Nothing that callers pass today changes meaning. `MockSDKClient` and `AllInSDKClientImpl` call `init(mainActivity)` and `showTestSuite(context)`. `MockDynamicIntercept` calls `isDynamicChecking` and `dynamicCheck`, and `TestSuiteTask` calls `loginStatusChange`. All keep their signatures and, with the default on, their results. No stored format or server protocol is involved, because the flag lives only in memory for the process.

A test should pin down several things. While disabled, `showTestSuite` returns false and the implementation is not loaded. An `init` made while disabled followed by `setEnabled(true)` and another `init` inits the suite exactly once. `isDynamicChecking` flips to false when disabled even with a running check, and back again when enabled. A `showTestSuite` posted from a background thread and disabled before the runnable executes does not open the panel.

@@ -14,7 +14,8 @@
 /**
  * Entry of the SDK core to the test suite. The suite (TestSuiteImpl of the test suite module) is
  * made by class name the first time it is needed, so a build without that module runs with every
- * call here doing nothing (showTestSuite answers false). Each call is safe before init.
+ * call here doing nothing (showTestSuite answers false). Each call is safe before init. The suite
+ * can also be switched off at run time with setEnabled, with the same effect as an absent module.
  */
 public class TestSuiteManager {
 
@@ -30,11 +31,33 @@
 
     private boolean mInited;
 
+    private volatile boolean mEnabled = true;
+
     private TestSuiteManager() {
     }
 
     public static TestSuiteManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Switches the test suite on or off at run time; it is on by default. While it is off every
+     * call here acts as in a build without the test suite module: init does nothing, showTestSuite
+     * answers false, isDynamicChecking answers false and records and login changes are dropped.
+     * The suite class is not loaded while it is off. Turning it off does not undo an init that
+     * already ran nor close an open panel; turning it on again does not run an init that was
+     * skipped, a later call to init does that.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        Flog.d(TAG, enabled ? "test suite enabled" : "test suite disabled");
+    }
+
+    /**
+     * Whether the test suite is switched on; true unless setEnabled(false) was called.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     /**
@@ -52,11 +75,16 @@
     /**
      * Runs the suite's init once per process, with the main activity, or the application when
      * there is no activity yet. A later call (the game may call the SDK's init again) does nothing.
+     * A call while the suite is disabled does nothing and does not count as the init.
      */
     public void init(Activity activity) {
         Context context = activity != null ? activity : GlobalData.getContext();
         ITestSuite testSuite;
         synchronized (this) {
+            if (!mEnabled) {
+                Flog.d(TAG, "init skipped: test suite disabled");
+                return;
+            }
             if (mInited || context == null) {
                 Flog.d(TAG, mInited ? "already inited" : "init without context");
                 return;
@@ -73,9 +101,14 @@
     /**
      * Opens the test panel (or the dynamic check while one runs). The panel is a dialog, so a call
      * from another thread (e.g. the game bridge) opens it on the main thread and answers true
-     * when there is a suite and a context. False without the test suite module.
+     * when there is a suite and a context. False without the test suite module or while it is
+     * disabled; a panel posted to the main thread is not opened if the suite is disabled meanwhile.
      */
     public boolean showTestSuite(final Context context) {
+        if (!mEnabled) {
+            Flog.e(TAG, "showTestSuite: test suite disabled");
+            return false;
+        }
         final ITestSuite testSuite = getTestSuite();
         if (testSuite == null) {
             Flog.e(TAG, "showTestSuite: no test suite in this build");
@@ -87,6 +120,10 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                if (!mEnabled) {
+                    Flog.d(TAG, "showTestSuite: test suite disabled before the panel opened");
+                    return;
+                }
                 testSuite.showTestSuite(context);
             }
         });
@@ -94,30 +131,31 @@
     }
 
     /**
-     * False while no suite exists.
+     * False while no suite exists or the suite is disabled.
      */
     public boolean isDynamicChecking() {
         ITestSuite testSuite = mTestSuite;
-        return testSuite != null && testSuite.isDynamicChecking();
+        return mEnabled && testSuite != null && testSuite.isDynamicChecking();
     }
 
     /**
-     * Hands a record of a facade call to the running dynamic check; dropped while no suite exists.
+     * Hands a record of a facade call to the running dynamic check; dropped while no suite exists
+     * or the suite is disabled.
      */
     public void dynamicCheck(JSONObject checkLogJSON) {
         ITestSuite testSuite = mTestSuite;
-        if (testSuite != null && checkLogJSON != null) {
+        if (mEnabled && testSuite != null && checkLogJSON != null) {
             testSuite.dynamicCheck(checkLogJSON);
         }
     }
 
     /**
-     * Tells an inited suite that the player logged in or out.
+     * Tells an inited, enabled suite that the player logged in or out.
      */
     public void loginStatusChange() {
         ITestSuite testSuite;
         synchronized (this) {
-            testSuite = mInited ? mTestSuite : null;
+            testSuite = mInited && mEnabled ? mTestSuite : null;
         }
         if (testSuite != null) {
             testSuite.loginStatusChange();
